When renaming or deleting a location report category fails, the detail screen still jumps straight back to the list. A brief "Gagal" toast is the only sign that anything went wrong, and the name the admin typed is lost, so retrying means finding the category and typing it again.

A failed request should keep the admin on the screen and offer three choices: try again, keep editing, or go back to the list. A blank name should be refused before anything is sent. A second tap while a request is in flight should not send a duplicate.

Today both click handlers in onCreate build a parameter map and run a PostResponseAsyncTask with an anonymous AsyncResponse. Each callback then branches on whether its reply contains "success". Both branches end the same way: a new list activity is started with FLAG_ACTIVITY_CLEAR_TOP. The only difference between success and failure is the toast text, "Berhasil, Update !" against "Gagal, Update !", and the same for Hapus. The header comment says this outright: the screen returns to the list "whatever the reply says."

That is the weakness. A failed reply still tears down this screen, and any unsaved edit in etNamaKategori goes with it. A failure can be a transient server problem or an empty reply. The admin then has to reopen the category from the list and retype the name. The short toast is easy to miss, so they may not even notice the rename did not happen.

Two smaller gaps sit in the same path. The update handler sends etNamaKategori.getText().toString() exactly as typed, and its own comment admits that an empty field sends an empty string, so a blank or whitespace-only category name goes to the server. Also, nothing stops a second tap on btnUpdate or btnHapus while the first request is in flight, so a rename or delete can be posted twice.

Here is how two inputs behave today. Say the admin types "Pasar" and the server replies with something that lacks "success". The toast shows "Gagal, Update !", the list is reopened with CLEAR_TOP, and "Pasar" is gone. Or say the admin clears the field to "   " and taps update. The request goes out with txtNamaKategori set to "   ", and the outcome depends only on what the server does with it.

After the change, the "Pasar" failure keeps the screen open. A non-cancelable dialog titled "ERROR" shows "Gagal, Update !" and asks whether to try again. "COBA LAGI" posts txtNamaKategori "Pasar" again with the same id. "BATAL" closes the dialog and leaves the field as typed. "KEMBALI" does what the old failure branch did and reopens the list with CLEAR_TOP. In the blank case no request is sent. The field gets the error "Nama kategori tidak boleh kosong" and takes focus. A name typed as " Pasar " is sent as "Pasar", because the value is trimmed before both the check and the send.

I want the retry to resend the same request without copying the PostResponseAsyncTask block a third time. So the two request bodies move out of the listeners into two private methods, kirimUpdate(String) and kirimHapus(). Each takes what it needs and can call itself again from the retry button. The failure dialog lives in tampilkanGagal(String, Runnable). It takes the message to show and a Runnable that repeats the request, which keeps update and delete on one dialog. Runnable comes from java.lang, so no import is needed. The four copies of the CLEAR_TOP intent become a single kembaliKeDaftar(), and its comment carries over the explanation the inline comment gave.

The existing connectivity dialog suggests another approach: check ConnectivityHelper before sending and block the request when there is no network. I am not taking that route. The onCreate check already covers the launch case, and a failed reply is not always a network problem. It can just as well be a server reply without "success". Offering a retry after any failure covers both cases. A pre-check would still leave the server-side failure falling back to the list.

For double taps, both buttons are disabled through a small setTombolAktif(false) just before execute. They are enabled again only on the failure path, before the dialog appears. On success the list is reopened and CLEAR_TOP closes this screen, so re-enabling there is pointless. Disabling both buttons, not just the one tapped, also stops a delete from racing an update on the same id.

The reply can arrive after the activity has started finishing, for example if the admin pressed back while the request ran. Showing an AlertDialog on a finishing activity risks a window error. So tampilkanGagal returns early when isFinishing() is true. The toast-free failure path needs no other guard.

Some things do not change. Both requests still carry txtIdKategori as "" + lokasi.id_laporan_lokasi_kategori and mobile as "android". Delete still sends only the id. The endpoints, the substring test on "success", the success toasts and the CLEAR_TOP return on success are all untouched, and the server sees the same parameter names as before. The only request-level differences are the trimmed name on update and that blank names are never sent. The failure toasts are replaced by the dialog, which shows the same "Gagal, Update !" and "Gagal, Hapus !" texts as its message. The delete confirmation with "YA" and "TIDAK" also stays; only its YA handler now calls kirimHapus().

The retry Runnable for update captures the trimmed name that was first sent, not whatever the field holds later. That is safe because the dialog is non-cancelable, so the field cannot change between the failure and the choice. If the admin picks BATAL and edits again, the next tap on update goes through validation afresh.

The null-lokasi path in onCreate is left alone. It still shows "Gagal ke halaman detail", starts the list without CLEAR_TOP and finishes. The listeners are still wired after it, as before, but the screen is finishing, so they are not reachable in practice.

Several comments become false and need mending. The file header's "whatever the reply says" changes. The "sent exactly as typed" note moves into kirimUpdate with the new wording about trimming. The remarks about the anonymous callback and the substring rule move along with the code they describe.

The list screen opens this activity with an Intent carrying the "lokasi" extra, and a Robolectric test opens the detail from the list's next started activity. Neither depends on the click handlers' internals, so both keep working. A test should cover four things. First, a blank or whitespace-only name sets an error on etNamaKategori and starts no task. Second, a reply without "success" leaves no next started activity and shows the dialog with the three buttons, and KEMBALI starts the list with FLAG_ACTIVITY_CLEAR_TOP. Third, a "success" reply still starts the list with that flag. Fourth, both buttons are disabled while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one location report category received from the list screen and lets the admin rename or
  * delete it. onCreate reads the Lokasi extra, fills the name field and wires both buttons; each
- * button posts the category id to its own endpoint and then returns to the list, whatever the
- * reply says. The lokasi field is set once in onCreate and read by both click handlers. If the
- * extra is missing, the screen shows a message, opens the list and finishes.
+ * button posts the category id to its own endpoint. A successful reply returns to the list; a
+ * failed one keeps this screen open with the typed name and offers to retry, keep editing or go
+ * back. The lokasi field is set once in onCreate and read by both requests. If the extra is
+ * missing, the screen shows a message, opens the list and finishes.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -84,40 +85,14 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> param = new HashMap<>();
-                // Prefixing the empty string turns a null id into the text "null".
-                param.put("txtIdKategori", "" + lokasi.id_laporan_lokasi_kategori);
-                // The name is sent exactly as typed, so an empty field sends an empty string.
-                param.put("txtNamaKategori", etNamaKategori.getText().toString());
-                // Each update, delete and add request in these screens sends "mobile" set to
-                // "android"; the list request sends no parameters at all.
-                param.put("mobile", "android");
-
-                // The reply arrives in this anonymous callback rather than in the activity, which
-                // does not implement AsyncResponse itself.
-                new PostResponseAsyncTask(AdminLaporanLokasiKategoriDetailActivity.this, param, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String output) {
-                        Log.d(LOG, output);
-                        // The reply is logged first, then judged by substring: any reply
-                        // containing "success" counts as done and anything else as failed, for
-                        // example an empty reply.
-                        if (output.contains("success")) {
-                            Toast.makeText(AdminLaporanLokasiKategoriDetailActivity.this, "Berhasil, Update !", Toast.LENGTH_SHORT).show();
-                            // Both outcomes open a new list activity, which sends a fresh list
-                            // request, so the list reflects the server's current state; CLEAR_TOP
-                            // closes this screen and the old list beneath it.
-                            Intent i = new Intent(AdminLaporanLokasiKategoriDetailActivity.this, AdminLaporanLokasiKategoriActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(AdminLaporanLokasiKategoriDetailActivity.this, "Gagal, Update !", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(AdminLaporanLokasiKategoriDetailActivity.this, AdminLaporanLokasiKategoriActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    }
-                }).execute("https://backend.example/android/admin_update_laporan_lokasi_kategori.php");
+                // A blank name is refused here instead of being sent to the server.
+                String nama = etNamaKategori.getText().toString().trim();
+                if (nama.isEmpty()) {
+                    etNamaKategori.setError("Nama kategori tidak boleh kosong");
+                    etNamaKategori.requestFocus();
+                    return;
+                }
+                kirimUpdate(nama);
             }
         });
 
@@ -131,30 +106,7 @@
                 builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Delete sends only the id, not the text in the name field, so edits that
-                        // were not saved with update are dropped.
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("txtIdKategori", "" + lokasi.id_laporan_lokasi_kategori);
-                        param.put("mobile", "android");
-                        new PostResponseAsyncTask(AdminLaporanLokasiKategoriDetailActivity.this, param, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-                                // Same substring rule and same CLEAR_TOP return to the list as the
-                                // update reply.
-                                if (s.contains("success")) {
-                                    Toast.makeText(AdminLaporanLokasiKategoriDetailActivity.this, "Berhasil , Hapus !", Toast.LENGTH_SHORT).show();
-                                    Intent i = new Intent(AdminLaporanLokasiKategoriDetailActivity.this, AdminLaporanLokasiKategoriActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } else {
-                                    Toast.makeText(AdminLaporanLokasiKategoriDetailActivity.this, "Gagal, Hapus !", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(AdminLaporanLokasiKategoriDetailActivity.this, AdminLaporanLokasiKategoriActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).execute("https://backend.example/android/admin_hapus_laporan_lokasi_kategori.php");
+                        kirimHapus();
                     }
                 });
                 // A null listener means TIDAK just dismisses the dialog without sending anything.
@@ -164,4 +116,120 @@
         });
 
     }
+
+    /**
+     * Sends the rename request with the already trimmed, non-blank name. On success the list is
+     * reopened; on failure the admin stays here and may retry with the same name.
+     */
+    private void kirimUpdate(final String nama) {
+        HashMap<String, String> param = new HashMap<>();
+        // Prefixing the empty string turns a null id into the text "null".
+        param.put("txtIdKategori", "" + lokasi.id_laporan_lokasi_kategori);
+        param.put("txtNamaKategori", nama);
+        // Each update, delete and add request in these screens sends "mobile" set to
+        // "android"; the list request sends no parameters at all.
+        param.put("mobile", "android");
+
+        setTombolAktif(false);
+        // The reply arrives in this anonymous callback rather than in the activity, which does
+        // not implement AsyncResponse itself.
+        new PostResponseAsyncTask(AdminLaporanLokasiKategoriDetailActivity.this, param, new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                Log.d(LOG, output);
+                // Judged by substring: any reply containing "success" counts as done and
+                // anything else as failed, for example an empty reply.
+                if (output.contains("success")) {
+                    Toast.makeText(AdminLaporanLokasiKategoriDetailActivity.this, "Berhasil, Update !", Toast.LENGTH_SHORT).show();
+                    kembaliKeDaftar();
+                } else {
+                    tampilkanGagal("Gagal, Update !", new Runnable() {
+                        @Override
+                        public void run() {
+                            kirimUpdate(nama);
+                        }
+                    });
+                }
+            }
+        }).execute("https://backend.example/android/admin_update_laporan_lokasi_kategori.php");
+    }
+
+    /**
+     * Sends the delete request. Only the id is sent, not the text in the name field, so edits
+     * that were not saved with update are dropped.
+     */
+    private void kirimHapus() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("txtIdKategori", "" + lokasi.id_laporan_lokasi_kategori);
+        param.put("mobile", "android");
+
+        setTombolAktif(false);
+        new PostResponseAsyncTask(AdminLaporanLokasiKategoriDetailActivity.this, param, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                // Same substring rule as the update reply.
+                if (s.contains("success")) {
+                    Toast.makeText(AdminLaporanLokasiKategoriDetailActivity.this, "Berhasil , Hapus !", Toast.LENGTH_SHORT).show();
+                    kembaliKeDaftar();
+                } else {
+                    tampilkanGagal("Gagal, Hapus !", new Runnable() {
+                        @Override
+                        public void run() {
+                            kirimHapus();
+                        }
+                    });
+                }
+            }
+        }).execute("https://backend.example/android/admin_hapus_laporan_lokasi_kategori.php");
+    }
+
+    /**
+     * Keeps this screen open after a failed reply and lets the admin resend the same request,
+     * keep editing, or go back to the list as before.
+     */
+    private void tampilkanGagal(String pesan, final Runnable ulangi) {
+        // Buttons are enabled again first so BATAL leaves a usable screen.
+        setTombolAktif(true);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminLaporanLokasiKategoriDetailActivity.this);
+        builder.setTitle("ERROR");
+        builder.setMessage(pesan + "\nCoba lagi ?");
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ulangi.run();
+            }
+        });
+        builder.setNeutralButton("KEMBALI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kembaliKeDaftar();
+            }
+        });
+        // A null listener means BATAL just dismisses the dialog and keeps the typed name.
+        builder.setNegativeButton("BATAL", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens a new list activity, which sends a fresh list request, so the list reflects the
+     * server's current state; CLEAR_TOP closes this screen and the old list beneath it.
+     */
+    private void kembaliKeDaftar() {
+        Intent i = new Intent(AdminLaporanLokasiKategoriDetailActivity.this, AdminLaporanLokasiKategoriActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Both buttons are disabled while a request is in flight so a second tap cannot send it twice.
+     */
+    private void setTombolAktif(boolean aktif) {
+        btnUpdate.setEnabled(aktif);
+        btnHapus.setEnabled(aktif);
+    }
 }
